Leaving the friend requests screen is handled in the wrong order. With the system back button after a notification launch, the screen finishes first and only then opens the main activity, so the launch comes from an activity that is already closing. The contacts red tip for friend requests is cleared only on destruction, so the next screen can still show it.

Back should open the main activity while this screen is alive, and at most once per launch. The tip should be cleared as soon as the screen loses the foreground, and destruction should no longer touch it.

Two things go wrong when the user leaves this screen, and both are about ordering. `onBackPressed` calls `super.onBackPressed()` and then `finishOrGoHome()`. The default back handling finishes the activity, so when `isFromNotification` is true, `startActivity(tabhost)` runs on an activity that is already finishing. Separately, the red-tip value under `LayoutContacts.RED_TIP_STATUS_FRIEND_REQUEST` is set to false only in `onDestroy`.

The first matters most in exactly the case the flag exists for. After a notification launch this activity may well be the only one in its task. Android does not count a finishing activity as a proper source for a launch and pushes the new one towards a separate task. `finishOrGoHome` has the right order by itself, since it starts the main activity and then finishes. Only the system back path spoils it by finishing beforehand.

The second follows from the platform lifecycle. When one activity gives way to another, the outgoing one gets `onPause`, the incoming one is resumed, and `onDestroy` for the outgoing one comes some time later, or never if the process is killed. Whatever screen comes next therefore probably reads the tip while it is still true. The late write has a reverse fault too: if a request arrives while this screen sits paused behind another and the tip is set again, a later `onDestroy` wipes a tip the user has not acted on.

Take a launch with `isFromNotification` true and a stored tip of true, left with system back. Today the activity finishes, then starts `Resources.MAIN_ACTIVITY_CLAZZ`, then finishes again, and the main activity resumes with the tip still true. With the new order the main activity is started first, the default back handling finishes this one, `onPause` stores false, and the main activity resumes after that. With `isFromNotification` false and the tip true, nothing is launched in either case, but the previous screen now comes back to false instead of true.

For back I split the launch out of `finishOrGoHome` into a small private step and run it before `super.onBackPressed()`. Calling `finishOrGoHome()` first and `super` second would be shorter, but it would run the default handling on an activity that has just been finished, which is the same awkwardness turned round. Dropping the `super` call would lose whatever the parent class does on back. I keep an explicit `finish()` at the end because today the activity finishes on back whatever the parent decides.

The launch step also sets `isFromNotification` to false before it starts the main activity. Input can still reach a window briefly after `finish()`, so a quick second tap could start the main activity twice; with the flag reset, the second pass only finishes. The comment on the field has to say this, since the value no longer just mirrors the extra.

For the tip I move the write to `onPause` and do not condition it on `isFinishing()`. The user has had the list in front of them by then, whether they go back, open another screen or switch apps, and a condition would leave the tip set if the process dies in the background. The visible consequence is that the tip also clears when the screen is merely covered, which I accept. `onDestroy` keeps its two unregister calls. I declare `onPause` public like the other lifecycle methods here. It still has to be checked that `SPUtils.put` makes the value readable at once, though that is probably so.

A test should pin down the order on system back: with the flag true, one start of the main activity happens while `isFinishing()` is still false, and a second back press starts nothing more. With the flag false, no activity is started and the screen finishes. For the tip, pausing should store false, and a value of true stored after the pause should survive destruction.

@@ -35,7 +35,8 @@
     public BroadcastReceiver receiver = new FriendRequestsBroadcastReceiver(this);
     /**
      * Set from the "START_ACTIVITY_FROM_NOTIFICATION" extra in handleIntent and false when that
-     * extra is absent. It decides whether finishOrGoHome opens the main activity.
+     * extra is absent. It decides whether leaving the screen opens the main activity, and it is
+     * reset to false once that has happened, so that the main activity is opened only once.
      */
     public boolean isFromNotification = false;
 
@@ -79,11 +80,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stores false under the contacts red-tip key for friend requests. This is done here and
+        // not in onDestroy, because the next screen resumes before this one is destroyed and would
+        // still find the old value.
+        SPUtils.put(LayoutContacts.RED_TIP_STATUS_FRIEND_REQUEST, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Leaving the screen stores false under the contacts red-tip key for friend requests.
-        SPUtils.put(LayoutContacts.RED_TIP_STATUS_FRIEND_REQUEST, false);
         EventBus.getDefault().unregister(this);
         unregisterReceiver(receiver);
     }
@@ -98,8 +107,11 @@
 
     @Override
     public void onBackPressed() {
+        // The default handling finishes this activity, so the main activity has to be started
+        // before it runs.
+        openMainIfFromNotification();
         super.onBackPressed();
-        finishOrGoHome();
+        finish();
     }
 
     @Override
@@ -110,17 +122,27 @@
     }
 
     /**
-     * When launched from a notification, starts the activity class named by
-     * Resources.MAIN_ACTIVITY_CLAZZ before finishing; otherwise it only finishes.
+     * When launched from a notification, opens the main activity before finishing; otherwise it
+     * only finishes.
      */
     public final void finishOrGoHome() {
-        if (isFromNotification) {
-            Intent tabhost = new Intent(this, Resources.MAIN_ACTIVITY_CLAZZ);
-            startActivity(tabhost);
-            finish();
-        } else {
-            finish();
+        openMainIfFromNotification();
+        finish();
+    }
+
+    /**
+     * When launched from a notification, starts the activity class named by
+     * Resources.MAIN_ACTIVITY_CLAZZ. Call it before this activity is finished. Further calls do
+     * nothing, so a repeated back press does not start the main activity again.
+     */
+    private void openMainIfFromNotification() {
+        if (!isFromNotification) {
+            return;
         }
+
+        isFromNotification = false;
+        Intent tabhost = new Intent(this, Resources.MAIN_ACTIVITY_CLAZZ);
+        startActivity(tabhost);
     }
 
     public final void handleIntent(Intent intent) {
